The menu button's touch handlers set `isPressed` and `scale` together by hand in two places, and both methods route their result through a mutable `handled` flag. That makes the press logic harder to follow and lets the flag and the enlarged scale drift apart in future changes. Behaviour must stay exactly the same.

Today `onTouchDown` and `onTouchUp` each keep a local `handled` variable, set it in one branch and return it at the end. The pressed state is two fields that must agree: pressing writes `scale = 1.1f` and `isPressed = true`, and releasing writes `isPressed = false` and `scale = 1.0f`. These pairs are repeated inline and in different orders. Nothing ties them together, so a later edit to one handler could leave the button enlarged while no longer pressed, or the reverse.

I want one small private helper that sets the flag and picks the scale from it, so the two values can only change together. I give it a distinct name because `ExtendedSprite` probably has setters of its own, and I don't want to shadow any of them. I also turn each handler into a guard clause that returns false early. The inverted conditions read directly from the originals. `!isPressed && isMe(touch)` becomes `isPressed || !isMe(touch)`, and `isPressed && this.pointerID == pointerID` becomes `!isPressed || this.pointerID != pointerID`. Short-circuit order is preserved, so `isMe` is still only evaluated when the button is not already pressed. I keep the pointer assignment next to the press rather than folding it into the helper, because only the press path sets it.

Nothing outside these methods changes. The existing comments about ignored touches and about resetting the scale off the sprite stay true and remain above the guards. Subclasses still only override `touchUp`, and on release the state is still cleared before `touchUp` runs. That order matters in case a subclass switches screens from there.

Take pointer 0 landing on the sprite. Before and after, scale becomes 1.1, the button is pressed, and the result is true. Pointer 1 then landing anywhere returns false and changes nothing. If pointer 0 lifts off the sprite, scale returns to 1.0, `touchUp` does not run, and the result is true. A test should pin down exactly this sequence, plus a release by a non-owning pointer returning false.

@@ -23,6 +23,14 @@
    */
   private int pointerID;
 
+  /**
+   * Keeps the pressed flag and the enlarged scale in step.
+   */
+  private void setPressedState(final boolean pressed) {
+    isPressed = pressed;
+    scale = pressed ? 1.1f : 1.0f;
+  }
+
   @Override
   public void init(SaveFileManager.Loader loader, final String save) {
     super.init(loader, save);
@@ -31,36 +39,28 @@
 
   @Override
   protected boolean onTouchDown(final Vec2 touch, final int pointerID) {
-    boolean handled = true;
     // A touch that arrives while the button is already pressed returns false, so the event stays
     // unhandled.
-    if (!isPressed && isMe(touch)){
-      scale = 1.1f;
-      isPressed = true;
-      this.pointerID = pointerID;
-    } else {
-      handled = false;
+    if (isPressed || !isMe(touch)) {
+      return false;
     }
-
-    return handled;
+    setPressedState(true);
+    this.pointerID = pointerID;
+    return true;
   }
 
   @Override
   protected boolean onTouchUp(final Vec2 touch, final int pointerID) {
-    boolean handled = false;
     // The owning pointer's release always resets the scale, even off the sprite, but the action
     // fires only if the release lands on it.
-    if (isPressed && this.pointerID == pointerID) {
-      isPressed = false;
-      scale = 1.0f;
-
-      if (isMe(touch)) {
-        touchUp();
-      }
-
-      handled = true;
+    if (!isPressed || this.pointerID != pointerID) {
+      return false;
     }
-    return handled;
+    setPressedState(false);
+    if (isMe(touch)) {
+      touchUp();
+    }
+    return true;
   }
 
   protected abstract void touchUp();
